A sync run that ends in an exception or is cancelled never tells its observers that it is over. The published state stays at in progress, the live counts still say a sync is running, and nothing arrives on the DataEventBus, so a status display keeps waiting until another run ends normally. Every run must leave a correct final state. A run that fails with an exception should be published as a failed sync, with its SyncCompleted event. A cancelled run should return the state to SyncNone and post no event. Callers must still receive the exception or cancellation.

The `run` function sets `progress` to `SyncProgress(0f)` and `realTimeStats` to a fresh `RealTimeSyncStats(isSyncing = true)`, then awaits the coordinator inside `coroutineScope`. Everything that marks the end of the run comes after that call: clearing `isSyncing`, setting `SyncSuccess` or `SyncError`, and posting `SyncCompleted`. This works only when the coordinator returns a result. If the call throws, `withLock` releases the mutex and the exception leaves the function, but none of those three steps happens.

Suppose a syncer throws `IllegalStateException("no network")` during an incremental sync and the coordinator lets it through. With the present lines, `progress` keeps whatever in-progress value it last had, `SyncProgress(0f)` if nothing else moved it, and `isSyncing` stays true. No event is posted. With the new lines, `isSyncing` becomes false, `progress` becomes `SyncError("no network")`, `SyncCompleted("no network", false, false)` is posted, and the same exception still reaches the caller. Whether the coordinator already turns most syncer failures into a result still has to be checked, but `run` should not depend on that for its own state.

Cancellation is probably the more common way in. The automatic sync calls `incrementalSync()`, and a coroutine of that sort can be stopped halfway through. `SyncStatusOverlay` takes the `SyncManager` directly, so it probably draws from these flows and would go on showing a sync that nobody is running. A cancelled run is not a failed sync, though, so I do not want to show an error or post `SyncCompleted` for it. I set `progress` to `SyncNone.INSTANCE`. I considered restoring the value from before the run, but a second `SyncSuccess` appearing after a cancelled run would look to an observer like a new success.

Telling the two cases apart needs some care. Catching `CancellationException` separately is the obvious approach, but a `withTimeout` that expires inside a syncer throws a `TimeoutCancellationException`, which is a subtype of it. If that escapes, the coroutine calling `run` is still active and the sync has really failed. So I ask the job and not the exception type: when `currentCoroutineContext().isActive` is false the run was cancelled, otherwise it failed. If a real error and a cancellation happen together, the run counts as cancelled, which is acceptable because its caller has already given up on it.

I catch `Throwable` and rethrow the same object. Returning false would be simpler for callers, but it would change what `fullSync` and `incrementalSync` do today, and swallowing a cancellation would break structured concurrency. The `catch` encloses the construction of `SyncCoordinator` as well as its execution, so a failure while it is being set up is handled in the same way. For the text I use the exception's own message, and `toString()` when that is null, so the error state and the event always carry the same non-null text.

A `finally` block that only clears `isSyncing` would be shorter, but it would leave `progress` at its in-progress value and would still post nothing. Instead, the closing steps move into one helper, `publishEnd`, which both the normal path and the broken-off path use. It keeps the present order: first the live flag, then the state, then the event. The event parameter is nullable because a cancelled run has none. That also means no call to `DataEventBus.post` is attempted in a cancelled coroutine, where it would fail at once if it suspends.

The mutex needs no change. A caller cancelled while it waits for the lock never enters the block, so it cannot overwrite the state of the run that holds the lock. The closing steps run before the lock is released, so a waiting run can set its own `SyncProgress(0f)` only after they are done.

Two comments need more precision. The class comment and the one on `syncCompleted` both speak of finished runs without saying whether a run that throws is one of them. Subscribers to `syncCompleted` will now see a failed event where they used to see nothing, so both comments should state the rule: an exception counts as a finished, failed run, and a cancellation does not.

Tests should use a syncer that makes the coordinator throw, and check that the caller gets that exception, that `isSyncing` is false, that the state is `SyncError` and that exactly one `SyncCompleted` with success false arrives. A second test should cancel a run that is suspended in a syncer and expect `SyncNone` and no event. A third should let a timeout escape from inside a syncer and expect the failed outcome. After each one, another sync should still be able to run.

@@ -7,11 +7,13 @@
 import app.state.filterByTypes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
@@ -21,6 +23,10 @@
  *
  * Holds the registered syncers and runs them through SyncCoordinator, each after the syncers it
  * depends on. One run at a time; the state, the live counts and each finished run are published.
+ *
+ * A run that breaks off with an exception counts as finished and failed. A cancelled run does not
+ * count as finished: the state goes back to SyncNone and no SyncCompleted is posted. Either way the
+ * caller still gets the exception.
  */
 class SyncManager(val context: Context) {
 
@@ -32,7 +38,10 @@
 
     val realTimeStats = MutableStateFlow(RealTimeSyncStats())
 
-    /** Each finished run, as the SyncCompleted that it posts on the DataEventBus. */
+    /**
+     * Each finished run, as the SyncCompleted that it posts on the DataEventBus. This includes runs
+     * that broke off with an exception, but not cancelled ones.
+     */
     val syncCompleted: Flow<DataEvent> = DataEventBus.eventFlow.filterByTypes(SyncCompleted::class)
 
     private val mutex = Mutex()
@@ -52,11 +61,37 @@
     private suspend fun run(isFullSync: Boolean, step: suspend (BaseSyncer) -> SyncResult): Boolean = mutex.withLock {
         progress.value = SyncProgress(0f)
         realTimeStats.value = RealTimeSyncStats(isSyncing = true)
-        val result = coroutineScope { with(SyncCoordinator(this@SyncManager, step)) { run() } }
+        val result = try {
+            coroutineScope { with(SyncCoordinator(this@SyncManager, step)) { run() } }
+        } catch (e: Throwable) {
+            publishBreakOff(e, isFullSync)
+            throw e
+        }
+        publishEnd(
+            if (result.success) SyncSuccess(result.syncedItemCount) else SyncError(result.message),
+            SyncCompleted(result.message, result.success, isFullSync)
+        )
+        result.success
+    }
+
+    /** Publishes the end of a run that [cause] broke off, as cancelled or as failed. */
+    private suspend fun publishBreakOff(cause: Throwable, isFullSync: Boolean) {
+        // A timeout inside a syncer is a CancellationException too, so ask the job, not the type.
+        if (!currentCoroutineContext().isActive) {
+            publishEnd(SyncNone.INSTANCE, null)
+            return
+        }
+        val message = cause.message ?: cause.toString()
+        publishEnd(SyncError(message), SyncCompleted(message, false, isFullSync))
+    }
+
+    /** Clears the live flag, then publishes [state] and, for a finished run, [event]. */
+    private suspend fun publishEnd(state: SyncState, event: SyncCompleted?) {
         realTimeStats.update { it.copy(isSyncing = false) }
-        progress.value = if (result.success) SyncSuccess(result.syncedItemCount) else SyncError(result.message)
-        DataEventBus.post(SyncCompleted(result.message, result.success, isFullSync))
-        result.success
+        progress.value = state
+        if (event != null) {
+            DataEventBus.post(event)
+        }
     }
 
     /** Marks every syncer that depends on [key], directly or not, as skipped. */
